Adapter JARs whose properties file declares several numbered entry classes are judged by the last entry alone. If an earlier entry loads and the last one is rejected, the whole JAR is reported as invalid, and the working kind keeps "-" as its build version. Kinds beyond the first never get a version, even when everything loads. We want a JAR to count as valid when at least one entry is accepted, and every kind it registers to carry the JAR's version. Each rejected entry should be logged as an error, so a partly broken JAR still stands out.

The loop over ENTRYCLASS, ENTRYCLASS.1 and so on assigns validAdapter afresh for each entry, so the value that survives belongs to the last one tried. The comment above the method says as much, and the comment beside the loader check admits the consequence: an earlier entry may still be registered with this loader while the flag says false. The guard on isLoaderInUse keeps the loader open in that case, but nothing corrects the flag, and the branch that picks between stamping a version and logging an invalid JAR relies on it.

The second half of the problem is in the version step. It looks up one entry with adapters.get(adapterKindKey) and writes adapterBuildVersion on it. Extra kinds are left out, as the comment there says. There is also a worse case: if the first entry is rejected and a later one is accepted, the flag is true but the lookup is for the kind that failed. That lookup probably returns null, and the field write then throws a NullPointerException. If the failed kind happens to share its key with an entry from elsewhere, the version would land on an adapter that has nothing to do with this JAR.

Take a JAR with kinds K and L and a version of 2.5.0. With K accepted and L rejected, the present lines end with validAdapter false, so the log says "Found invalid adapter jar file" and K stays at "-". With the new lines the flag becomes true at K and stays true, so K reads "2.5.0", the JAR-level error is not logged, and one error names ENTRYCLASS.1, its class and L.

Turn it round, K rejected and L accepted. Today the flag is true, the lookup goes to K, and with no entry there the write fails while L is left at "-". Under the new lines the version goes to whatever is registered with this JAR's loader, which is L alone, so L reads "2.5.0" and K is never touched. When both are accepted, today only K gets the version; afterwards both do.

I considered collecting the accepted kind names in loadPluginInformation and returning them instead of a boolean. That would change the return type and leave the manifest path, which calls getAdapterInfo directly, needing its own list. The loader is already the identity that ties entries to a JAR: a fresh one is made per JAR, and isLoaderInUse is already asked about it before closing. Walking adapters.values() and comparing ai.loader with this loader serves both paths with a single rule. It also avoids questions about kind names that differ only in spelling or are declared twice.

For that, the loader variable has to be visible at the version step, so its declaration moves ahead of the check on adapterKindKey and starts as null. That null never matters to the stamping, because validAdapter can only become true inside the block where the loader is created. I keep the isLoaderInUse guard before close as it stands: closing a loader that a registered kind still needs is costly, and the check is cheap. Only the comment beside it has to change, since the flag no longer reflects just the last entry.

Dropping the JAR-level error for a partly broken file would hide something an operator sees now, so the loop logs an error for each rejected entry. It uses the property name, because ENTRYCLASS.1 tells the author of the file exactly which line to look at. A properties-based JAR whose only entry is rejected gets that line as well as the existing JAR-level one, which I accept. The numbering itself is unchanged, and a missing or empty class name still ends the scan.

Tests should build a JAR with an adapter.properties file and two entries, and cover accepted then rejected, rejected then accepted, and both accepted, checking adapterBuildVersion on each registered kind and the absence of the rejected one. A fourth case with both rejected should show that nothing from the JAR is registered. The existing expectations in AdapterLoaderTest, such as "vmware" resolving to type adapter3 and "Strings" staying null, should hold unchanged, since acceptance of a single entry is decided as before.

@@ -249,6 +249,10 @@
                                 }
                             }
 
+                            // Declared here because the version step below finds this JAR's
+                            // entries by their loader.
+                            JarLoader loader = null;
+
                             // Without a kind the JAR is never put on a class loader and
                             // validAdapter stays false, so it is reported as invalid.
                             if (adapterKindKey != null) {
@@ -259,7 +263,7 @@
 
                                 // A fresh loader per JAR, whose parent is the system class loader;
                                 // classes of different adapters do not see each other.
-                                JarLoader loader = new JarLoader(new URL[] {});
+                                loader = new JarLoader(new URL[] {});
 
                                 if (loader.loadJar(jarFile)) {
                                     // Stripping the four-character ".jar" suffix gives the library
@@ -284,9 +288,8 @@
                                         validAdapter = getAdapterInfo(loader, className, adapterKindKey);
                                     }
                                     // The loader is closed only when no map entry references it.
-                                    // With several numbered entries, validAdapter reflects only
-                                    // the last, and an earlier entry may still be registered with
-                                    // this loader.
+                                    // With several numbered entries, one accepted entry is enough
+                                    // to make validAdapter true and keep the loader open.
                                     if (!validAdapter && !isLoaderInUse(loader)) {
                                         loader.close();
                                     }
@@ -327,10 +330,16 @@
                                         }
                                     }
                                 }
-                                // The version is attached only to the entry for adapterKindKey,
-                                // not to extra kinds registered from numbered properties.
-                                AdapterInfo ai = adapters.get(adapterKindKey);
-                                ai.adapterBuildVersion = majorVersion + "." + minorVersion + "." + implVersion;
+                                // The version belongs to the JAR, so every kind registered with
+                                // this JAR's loader gets it, including extra kinds from numbered
+                                // properties. The kind in adapterKindKey may itself have been
+                                // rejected, so it is not looked up by name.
+                                String buildVersion = majorVersion + "." + minorVersion + "." + implVersion;
+                                for (AdapterInfo ai : adapters.values()) {
+                                    if (ai.loader == loader) {
+                                        ai.adapterBuildVersion = buildVersion;
+                                    }
+                                }
                             } else {
                                 logger.error("Found invalid adapter jar file (" + fileName + ")");
                             }
@@ -434,7 +443,8 @@
      * Reads ENTRYCLASS/KINDKEY, then ENTRYCLASS.1/KINDKEY.1, ENTRYCLASS.2 and so on, stopping at
      * the first missing or empty entry class. With ENTRYCLASS=a.A, KINDKEY=K, ENTRYCLASS.1=b.B and
      * KINDKEY.1=L, it tries K, then L, then stops. A gap, such as no ENTRYCLASS.1, ends the scan,
-     * so later numbers are never read. The result is only that of the last attempt.
+     * so later numbers are never read. The result is true when at least one entry was accepted;
+     * each rejected entry is logged as an error and the scan goes on.
      */
     private boolean loadPluginInformation(JarLoader loader, PropertiesConfiguration props) {
         boolean validAdapter = false;
@@ -450,7 +460,13 @@
                 break;
             }
 
-            validAdapter = getAdapterInfo(loader, className, adapterKindKey);
+            // A rejected entry must not hide one that was accepted before it.
+            if (getAdapterInfo(loader, className, adapterKindKey)) {
+                validAdapter = true;
+            } else {
+                logger.error(String.format("Rejected %s (%s) of adapter '%s'", entryClassProperty, className,
+                        adapterKindKey));
+            }
 
             count++;
             entryClassProperty = String.format("%s.%d", "ENTRYCLASS", count);
